The withdrawal history screen loads its data exactly once, when it opens. If that request fails, the user sees a toast and a blank screen with no way to try again except leaving and reopening it. If the user goes somewhere else, makes a withdrawal, and comes back, the list and total stay stale. Once the "empty" tip appears, nothing hides it, even if entries arrive later. The screen should reload on demand and whenever the user returns to it, and the empty tip should always match what is on screen. Overlapping loads should not pile up.

Right now the activity calls sendWithdrawMessage a single time from onCreate. That method builds a CommonHttpRequest for mall/withdrawlist and, in onResponse, does one of three things. It toasts the server's usermsg on failure. It does nothing when the data or its withdrawalList is null. Otherwise it sets the total, shows mEmptyTip if the inner withdrawal list is null or empty, and passes the data to mAdapter. The doc comment says it plainly: nothing hides the tip again. That is harmless only because there is never a second response.

The real gap is that the screen has no second chance. A failed request, or a successful one that carries no list, leaves the user looking at an empty page with no tip. The only way out is to back out and come in again through BalanceActivity. The data also goes stale. This screen is opened from the balance screen, and a user can leave it, make a withdrawal elsewhere, and return. The old history and total would still be shown, because onCreate does not run again on return.

I want two ways to reload, both going through the existing sendWithdrawMessage so the parsing and display logic stays in one place. The first is tapping the empty tip. It is already the view that appears when there is nothing to show, so making it clickable gives a retry affordance without new layout. The second is onRestart. It fires when the activity comes back to the foreground after being stopped, but not on first creation, so the initial load from onCreate is not doubled. I prefer onRestart to onResume for exactly that reason: onResume would fire right after onCreate and send two requests at startup.

Since a request can now be triggered several times, I need a guard. A mLoading flag is set when a request goes out and cleared at the top of onResponse. A tap, or a restart while a load is in flight, then returns early instead of sending a duplicate whose response could land out of order. Clearing the flag first thing in onResponse covers every branch, success or failure.

The tip's visibility has to become a two-way state. On a success with a non-null withdrawalList, the tip is shown when the list is null or empty and set to GONE when it has entries. I use GONE rather than INVISIBLE because the tip is probably GONE in the layout to begin with, given that the code only ever sets it VISIBLE. I also track mHasData, meaning whether the adapter currently holds entries. This matters for the failure and list-less branches. There I want the tip to appear so the user can tap it to retry, but only when nothing is on screen. If a refresh after a good load fails, the toast is enough. Putting an "empty" tip over a populated list would contradict what the user sees. The adapter still receives the data in exactly the same cases as today, and totalWithdrawal is still passed to setText untouched.

Two examples show the difference. Say the first request fails. Today the user gets the toast and a blank screen, and that is the end of it. With the new lines, the toast still shows, mHasData is false, so mEmptyTip becomes visible. Tapping it sends the request again. Now say the first load succeeds with an empty withdrawal list, and the user returns later after a withdrawal. Today the tip shows and stays, with no reload. With the new lines, onRestart reloads. The response has one entry, so the tip goes GONE, mHasData becomes true, the adapter gets the data, and the total updates.

There are a few edge cases. If the tip is tapped while already visible and a request is running, the flag drops the tap. That is why the flag exists. If onRestart happens while the first request from onCreate has not yet answered, the restart is also dropped, which is fine because the pending response will still fill the screen. The failure branch still reads response.mError.usermsg exactly as before. I am not changing how errors are read, only adding the tip afterwards.

The comments need updating. The file header says the request is sent once. The initView comment says the adapter receives data only from a single request. The method doc says nothing hides the tip. All three become false, so I rewrite them to describe the reload triggers, the in-flight guard, and the two-way tip. The public startActivity stays as it is, so the caller in BalanceActivity is unaffected.

A test should check three things. onCreate sends exactly one request. A tap on the tip during an in-flight request sends none, and after the response it sends one. The tip is hidden after a response with entries, shown after an empty one, and shown after a failure only when no entries were loaded before.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's withdrawal history. onCreate binds the views and then requests
- * mall/withdrawlist once, setting the total label and handing the whole response to the list
- * adapter.
+ * mall/withdrawlist, setting the total label and handing the whole response to the list
+ * adapter. The request is repeated when the user taps the empty tip or returns to the screen.
  */
 package cn.peldarel.balance;
 
@@ -31,6 +31,12 @@
 
     private TextView mEmptyTip;
 
+    /** True while a mall/withdrawlist request is in flight, so reloads do not overlap. */
+    private boolean mLoading;
+
+    /** True while the adapter holds at least one withdrawal entry. */
+    private boolean mHasData;
+
     public static void startActivity(Activity context) {
         Intent intent = new Intent(context, WithdrawListActivity.class);
         context.startActivity(intent);
@@ -44,21 +50,41 @@
         sendWithdrawMessage();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have made a withdrawal elsewhere; reload the history and total.
+        sendWithdrawMessage();
+    }
+
     private void initView(){
         mEmptyTip = findViewById(R.id.empty_tip);
         mList = findViewById(R.id.list);
         mBalance = findViewById(R.id.content);
-        // The adapter starts empty and receives data only from the single request below.
+        // The adapter starts empty and is refilled by every successful request below.
         mAdapter = new WithDrawListAdapter(this);
         mList.setAdapter(mAdapter);
+        // Tapping the empty tip retries the request.
+        mEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendWithdrawMessage();
+            }
+        });
     }
 
     /**
-     * Only a non-null response with a non-null withdrawalList updates the screen. The empty tip is
-     * shown when the inner list is null or empty, but the adapter still receives the data. Nothing
-     * here hides the tip again.
+     * Only a non-null response with a non-null withdrawalList updates the list and total. The empty
+     * tip is shown when the inner list is null or empty, but the adapter still receives the data,
+     * and it is hidden again once a response carries entries. A failed or list-less response shows
+     * the tip only while no entries are on screen, so it can be tapped to retry. A call made while
+     * a request is still in flight does nothing.
      */
     private void sendWithdrawMessage(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         CommonHttpRequest<WithdrawalList> request = RequestFactory.createRequest(
                 WithdrawalList.class);
         request.setPath("mall/withdrawlist");
@@ -66,16 +92,26 @@
 
             @Override
             public void onResponse(ZXHttpResponse<WithdrawalList> response) {
+                mLoading = false;
                 if (!response.isSuccess()) {
                     ToastUtil.showToast(WithdrawListActivity.this, response.mError.usermsg);
+                    if (!mHasData) {
+                        mEmptyTip.setVisibility(View.VISIBLE);
+                    }
                 }else{
                     if (response.mData != null && response.mData.withdrawalList != null) {
                         // totalWithdrawal is passed to setText exactly as the server sent it.
                         mBalance.setText(response.mData.totalWithdrawal);
                         if (response.mData.withdrawalList.withdrawal == null || response.mData.withdrawalList.withdrawal.size() == 0) {
+                            mHasData = false;
                             mEmptyTip.setVisibility(View.VISIBLE);
+                        } else {
+                            mHasData = true;
+                            mEmptyTip.setVisibility(View.GONE);
                         }
                         mAdapter.setData(response.mData);
+                    } else if (!mHasData) {
+                        mEmptyTip.setVisibility(View.VISIBLE);
                     }
                 }
             }
